The chess test helper only plays moves as raw square numbers, one call per move, so a test that needs a few opening moves has to spell out long chains of square conversions, and a game against the computer has no way to wait for the computer's answer. A misspelt square name such as "e9" or "i1" quietly becomes some other number, and a move that the game refuses fails with a bare "key … not taken" message. Tests should be able to play a move list written as coordinate moves, for two players or against the computer. Bad square names should be rejected, and failures should name the squares involved.

The helper already knows how to drive the board. `cursorTo` walks `GameMIDletChess.Y` towards a square with the arrow keys and takes `y_2` into account for a flipped board. `move` remembers the ply counter `K`, picks up the piece until `ac` equals the from square, then drops it until `K` grows. What is missing is everything above a single move. Callers write `Chess.move(Chess.square("d8"), Chess.square("h4"))` for each ply. Playing a short line of moves means one such statement per ply, and nothing lets a test wait for the computer after its own move in a game against the CPU.

`square` does no checking at all. It returns `(name.charAt(1) - '1') * 8 + name.charAt(0) - 'a'`, so "e9" gives 8 * 8 + 4 = 68 and "i1" gives 0 + 8 = 8, which is a2. The first value is off the board. `cursorTo(68)` then presses arrows 40 times and ends with "cursor stuck at …, wanted 68". The second is worse: the cursor goes to a2 and the test plays a different move from the one written, with no failure at the point of the typo. After the change both inputs throw an `IllegalArgumentException` reading "no square e9" or "no square i1". Any string that is not exactly a file letter a to h followed by a rank digit 1 to 8 is rejected the same way. Valid names keep their numbers, so `square("e4")` stays 28 and `square("f3")` stays 21, which the existing callers rely on.

`cursorTo` also accepts any int. I add a range check for 0 to 63 at its start, so a bad number fails at once with the number in the message instead of after 40 useless key presses. Its stuck message prints raw numbers today. I switch the cursor and wanted squares to names through a small `name` function that is the inverse of `square`, so 28 prints as "e4". The selected square `ac`, the flip flag and the ply count stay as they are. I do not know what `ac` holds when nothing is picked up, so I leave it as a number rather than feeding it to `name`.

In `move`, both presses go through `press`, which throws "key N not taken on screen S" after five tries. For a refused move that says nothing about the squares. I wrap each press and rethrow an `AssertionError` that says either that the from square cannot be picked up or that the move from-to is not taken, together with the ply count at the start. The original error is kept as the cause, so the key and screen details are not lost. It is still an `AssertionError`, so a test that fails on it fails exactly as before, only with a clearer text. The conditions waited on stay `ac == from` and `K > plies`.

For the move list I take coordinate notation, such as "e2e4 e7e5", and also accept a dash between the squares, as in "e2-e4". Full algebraic notation like "Nf3" would need the board position to find the moving piece, which the helper cannot know without reading the game's board array. Coordinates map straight onto `square`. A parser splits the string on whitespace and drops a dash in the third place. It demands four characters and builds from/to pairs with `square`, so a bad token fails with either "no move …" or "no square …" before any key is pressed. That matters because a half-played list would leave the phone in an odd state for the next step. A blank list gives no moves.

`play` feeds the parsed moves to `move` in turn. That suits a two-player game, where white and black both move by the cursor. `playAgainstCpu` is for games against the computer. It records `K` before each of the player's moves, plays the move, and waits until `K` has grown by two: the player's ply and the computer's reply. The waiting sits in its own `waitReply(plies)`, so a test that plays a single move with `move` can still wait for the answer. I put it next to `startGame`, since both wait on game state rather than on menus.

The timeout for the reply has to cover the slowest level. One test sets level 5 of 5, which its own comment gives as 45 seconds a move, so I allow 120 seconds through `Phone.waitUntil`. That keeps well clear of the level time on a slow machine, and it is in line with the 90-second wait for the first screen in `toMainMenu`. The label names the ply being answered, so a timeout says which reply never came.

One edge case is a move that ends the game. After a mate or stalemate the computer does not answer and `waitReply` times out. I state in the comment that every move in the list must leave the game running. A test that plays into mate should play its last move with `move` or `move(String, String)`. A second edge case is that the computer might answer so fast that `K` jumps by two before `move` checks it. `move` waits for `K > plies`, which still holds, and `waitReply` waits for `K >= plies + 2` from the same starting count, so a quick reply only shortens the wait.

I also add `move(String, String)` as a thin overload on top of `square`, so single moves read like the lists. It cannot clash with `move(int, int)`, and none of the present calls change meaning. `square`, `cursorTo` and `move` keep their signatures. The tests that compare `GameMIDletChess.Y` with `square("f3")` or `square("h3")` still get the same numbers.

I do not touch the menu side of the helper: `toMainMenu`, `choose`, `toSetup`, `setOption` and `demoInfoToSetup`. The class comment currently says the helper picks menu items by text id. I extend it to say that it also plays moves by square name, so it stays true.

A test for this should pin down several things. `square` must reject "e9", "i1", "e" and "e10" and still map "a1" to 0 and "h8" to 63. `name` must round-trip every square from 0 to 63 through `square`. `parseMoves("e2e4 e7-e5")` must give the pairs 12→28 and 52→36, and the blank string must give no moves. "e2e" and "e2xe4" must be refused.

On the phone, a two-player game could play "f2f3 e7e5 g2g4 d8h4" with `play` and then check the ply count and the game-over state the way the existing two-player test does. A game against the computer at a low level could play "e2e4" with `playAgainstCpu` and check that `K` is at least 2 afterwards.

@@ -2,7 +2,10 @@
 
 import phone.Phone;
 
-/** The chess game's way through the phone: start to the main menu, pick menu items by text id. */
+/**
+ * The chess game's way through the phone: start to the main menu, pick menu items by text id, play
+ * moves by square name.
+ */
 final class Chess {
 
     private Chess() {
@@ -99,8 +102,19 @@
         press(Phone.FIRE, () -> GameMIDletChess.j_3);
     }
 
+    /**
+     * Waits until the computer has answered a move of the player that started at ply count plies,
+     * that is until two more plies are on the board. The game must still be running after that move.
+     */
+    static void waitReply(int plies) {
+        Phone.waitUntil("the reply to ply " + (plies + 1), 120000, () -> GameMIDletChess.K >= plies + 2);
+    }
+
     /** Moves the board cursor to square (a1 = 0, h8 = 63) by the arrow keys. */
     static void cursorTo(int square) {
+        if (square < 0 || square > 63) {
+            throw new IllegalArgumentException("no square " + square);
+        }
         for (int n = 0; n < 40 && GameMIDletChess.Y != square; n++) {
             int dx = square % 8 - GameMIDletChess.Y % 8;
             int dy = square / 8 - GameMIDletChess.Y / 8;
@@ -112,7 +126,7 @@
             Phone.waitFor(1000, () -> GameMIDletChess.Y != at);
         }
         if (GameMIDletChess.Y != square) {
-            throw new AssertionError("cursor stuck at " + GameMIDletChess.Y + ", wanted " + square + ", selected "
+            throw new AssertionError("cursor stuck at " + name(GameMIDletChess.Y) + ", wanted " + name(square) + ", selected "
                     + GameMIDletChess.ac + ", flipped " + GameMIDletChess.y_2 + ", plies " + GameMIDletChess.K);
         }
     }
@@ -121,13 +135,78 @@
     static void move(int from, int to) {
         int plies = GameMIDletChess.K;
         cursorTo(from);
-        press(Phone.FIRE, () -> GameMIDletChess.ac == from);
+        try {
+            press(Phone.FIRE, () -> GameMIDletChess.ac == from);
+        } catch (AssertionError e) {
+            throw new AssertionError("cannot pick up " + name(from) + ", plies " + plies, e);
+        }
         cursorTo(to);
-        press(Phone.FIRE, () -> GameMIDletChess.K > plies);
+        try {
+            press(Phone.FIRE, () -> GameMIDletChess.K > plies);
+        } catch (AssertionError e) {
+            throw new AssertionError("move " + name(from) + "-" + name(to) + " not taken, plies " + plies, e);
+        }
+    }
+
+    /** Plays a move given by square names, such as move("e2", "e4"). */
+    static void move(String from, String to) {
+        move(square(from), square(to));
+    }
+
+    /**
+     * Plays moves in turn for both sides, as in a two player game. moves holds coordinate moves
+     * separated by spaces, such as "e2e4 e7e5" or "e2-e4 e7-e5".
+     */
+    static void play(String moves) {
+        for (int[] m : parseMoves(moves)) {
+            move(m[0], m[1]);
+        }
+    }
+
+    /**
+     * Plays each move of moves (written as for play) and waits for the computer's answer after it.
+     * Every move must leave the game running, or the wait for the answer fails.
+     */
+    static void playAgainstCpu(String moves) {
+        for (int[] m : parseMoves(moves)) {
+            int plies = GameMIDletChess.K;
+            move(m[0], m[1]);
+            waitReply(plies);
+        }
     }
 
     static int square(String name) {
+        if (name.length() != 2 || name.charAt(0) < 'a' || name.charAt(0) > 'h' || name.charAt(1) < '1'
+                || name.charAt(1) > '8') {
+            throw new IllegalArgumentException("no square " + name);
+        }
         return (name.charAt(1) - '1') * 8 + name.charAt(0) - 'a';
+    }
+
+    /** The name of a square (0 = a1, 63 = h8), the inverse of square. */
+    static String name(int square) {
+        return String.valueOf((char) ('a' + square % 8)) + (char) ('1' + square / 8);
+    }
+
+    /** Reads coordinate moves such as "e2e4 g8-f6" into pairs of from and to squares. */
+    static int[][] parseMoves(String moves) {
+        String trimmed = moves.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0][];
+        }
+        String[] tokens = trimmed.split("\\s+");
+        int[][] parsed = new int[tokens.length][];
+        for (int n = 0; n < tokens.length; n++) {
+            String token = tokens[n];
+            if (token.length() == 5 && token.charAt(2) == '-') {
+                token = token.substring(0, 2) + token.substring(3);
+            }
+            if (token.length() != 4) {
+                throw new IllegalArgumentException("no move " + tokens[n]);
+            }
+            parsed[n] = new int[] { square(token.substring(0, 2)), square(token.substring(2)) };
+        }
+        return parsed;
     }
 
     /** On a setup or options screen: moves to row item and presses RIGHT until its value is value. */
